On another user's profile, the photo appears only as a small picture cropped to a circle, and tapping it does nothing. Anything outside the circle cannot be seen, which makes it hard to recognise a person. Tapping the avatar should open the whole photo, uncropped, over the full screen, and a tap or the back key should close it. When the user has no photo or is blocked, there should be nothing to open, and a photo already open should close if that becomes the case. It need not stay open across screen rotation.

The profile screen draws the avatar through one Glide load whose options are override(500, 500) and circleCrop(). That suits the small picture at the top of the profile, but it is the only form in which the photo is shown. The taps wired in onViewCreated, such as the back arrow and the shared media row, do not include the avatar, so touching it leads nowhere.

The loss is easy to put in numbers. Take a photo of 900 by 1200 pixels. The circular crop first works from the centred 900 by 900 square, so 150 pixels at the top and 150 at the bottom are gone, and the corners of the square go as well. What remains is scaled to 500 by 500. A portrait with the face near the top edge can lose exactly the part that matters.

I keep the small avatar as it is and open a second, larger view on tap. Relaxing the crop in place would change the look of the profile for everyone, and raising the 500 pixel size would give a sharper circle without bringing back what the circle cuts away. A separate view answers the need and leaves the first impression of the screen alone.

For the larger view I choose a plain platform Dialog with a single ImageView as its content. A new screen would need a route and probably a presenter of its own, and a layout would need another resource, all to display one picture. The black full-screen theme comes with the platform, so there are no styles or texts to add. The dialog handles the back key itself, and a click listener on the image closes it on a tap.

This stays in the fragment and does not go through OtherProfilePresenter. Nothing about an enlarged picture changes data or calls a server; it is purely a matter of what is on the glass. Adding a view callback would also mean thinking about how that command is stored and replayed. The header comment describes the screen as passing taps to the presenter, so I extend it to say that this one tap is an exception.

The fragment needs to know which user it may open, because showUserInfo receives the user while the tap arrives later. I hold that user in a nullable property that is null whenever there is no photo to open. I keep the user and not the image address, since the name is wanted too, as the content description of the large picture. The address is read again from the same user at the moment of the tap.

Whether a photo can be opened is decided in one place each time showUserInfo draws a user. There must be an image URL, and the user must not be blocked by the current user. The blocked rule matters because the screen draws a separate blocked state with its own overlay, and the real photo should not be reachable by tapping around it. An absent connection counts as not blocked, because the comparison is with true.

Some cases with values. For a user with a URL and isBlockedByCurrentUser false, a tap gives nothing today; afterwards the 900 by 1200 photo on a 1080 by 1920 image area is fitted to 1080 by 1440, with nothing cut off. For the same user with isBlockedByCurrentUser true, the property is null, the avatar is not clickable and no dialog appears. For a user whose avatarUrl is null the result is the same, so nobody gets a full screen of placeholder by tapping an empty avatar.

Clickability needs a little care. Giving a view a click listener normally makes it clickable, which swallows touches and makes accessibility services announce an action even when there is none. So I switch it off right after the handler is set, and showUserInfo switches it on only when a photo exists. The opening code also returns early when no user is held, which covers a click that arrives by some route other than touch.

The user data can be drawn again while the large photo is open, for example after a block takes effect. If the new data no longer allows the photo, the dialog closes at once. If it still does, the dialog stays with the picture it was opened with; swapping the image under someone who is looking at it seems worse than showing it a moment longer. The next tap picks up the current user. A null user returns before any of this, so the held state then stays in step with the name on screen.

The dialog must not outlive the view of the fragment. A rotation destroys the view, and a dialog still showing when its activity goes away leaks its window. I therefore dismiss it in onDestroyView and drop the held user there too. This touches only the two properties and not the binding, which is tied to the view. The price is that rotating closes the photo. Restoring it would mean saving a flag and waiting for the user data to return, which is more machinery than one tap is worth.

I do not add a dismiss listener to clear the dialog reference. Such a listener is delivered through a handler message, so one from an old dialog could arrive after a new one has opened and wipe the wrong reference. Instead a dialog closed by the back key may stay referenced until the next opening or until the view goes, and the opening code looks at isShowing rather than at null. Dismissing an already closed dialog does nothing, so the shared closing function is safe in every state.

The large image uses the same disk cache strategy as the small one. The existing comment says that Glide caches the fetched data as well as the transformed result, so once the avatar has loaded, the large view can normally be decoded from disk without a second download. I give it no override, so Glide takes the size of the view, and the fit-centre scale type keeps the proportions. The usual placeholder stands in while it loads and stays if the load fails. I also extend that comment, because the cached source data now has a second reader.

Callers see no difference in how the fragment is built: the routing code calls newInstance with a chat id and a user, and neither argument changes. A test should pin down that a tap opens a dialog for an unblocked user with a URL, that nothing opens for a blocked user or one without a URL, that drawing the user as blocked closes an open photo, and that destroying the view closes it too. It is also worth checking that a user who is blocked and then unblocked can have the photo opened again, since that is the path where clickability has to return.

@@ -4,12 +4,17 @@
  * onCreate copies both values into the presenter. The presenter then drives the screen through the
  * OtherProfileView callbacks, which hide the chat settings rows, draw the name, avatar and block
  * state, set the notification switch and show the media count. The click handlers are set up in
- * onViewCreated, so they exist only once the view binding is usable.
+ * onViewCreated, so they exist only once the view binding is usable. A tap on the avatar is the
+ * exception that stays in the fragment: it opens the whole photo in a full-screen dialog, and the
+ * presenter takes no part in that.
  */
 package com.raltavex.space.presentation.chat_rocket_free.other_profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +59,17 @@
      */
     private val binding by viewBinding<OtherProfileFragmentBinding>(CreateMethod.BIND)
 
+    /**
+     * The user whose photo a tap on the avatar opens, or null while there is no photo to open.
+     */
+    private var previewUser: User? = null
+
+    /**
+     * The dialog with the enlarged photo. One closed with the back key may still be held here, so
+     * isShowing tells whether the photo is open, not a null check.
+     */
+    private var avatarPreview: Dialog? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: OtherProfilePresenter
@@ -78,6 +94,12 @@
         binding.arrowBack.clickWithDebounce {
             globalRouter?.exit()
         }
+        binding.avatarIV.clickWithDebounce {
+            openAvatarPreview()
+        }
+        // Setting a click listener makes the view clickable; this is undone here until
+        // showUserInfo finds a photo that can be opened.
+        binding.avatarIV.isClickable = false
         binding.llSharedMedia.clickWithDebounce {
             presenter.openMediaScreen()
         }
@@ -96,6 +118,16 @@
         binding.civDeleteChat.clickWithDebounce {
             Toast.makeText(context, getString(R.string.in_developing), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Closes the enlarged photo together with the view, because a dialog left open would leak its
+     * window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        closeAvatarPreview()
+        previewUser = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +146,7 @@
         user ?: return
         binding.isExpert.setVisibility(user.isExpert)
         binding.nameTV.text = user.name ?: ""
+        updateAvatarPreview(user)
         // This is reset first, so a blocked overlay from an earlier call is cleared when the user
         // is no longer blocked.
         binding.blockUserView.setVisibility(false)
@@ -129,7 +162,8 @@
             binding.civLockProfile.setTitleText(getString(R.string.block))
             user.avatarUrl?.data?.getImageUrl()?.let {
                 // Loads the image at 500 by 500 pixels and crops it to a circle, and Glide caches
-                // both the fetched data and the transformed result on disk.
+                // both the fetched data and the transformed result on disk. The fetched data also
+                // serves openAvatarPreview, which shows the same image uncropped.
                 val requestOptions = RequestOptions().override(500, 500).circleCrop()
                 Glide.with(this)
                         .load(it)
@@ -167,4 +201,56 @@
         binding.tvSharedMediaCount.text = count.toString()
     }
 
+    /**
+     * Allows the avatar to be opened only for a user who has a photo and is not blocked. A photo
+     * that is already open is closed when the new data no longer allows it.
+     */
+    private fun updateAvatarPreview(user: User) {
+        val isBlocked = user.connection?.isBlockedByCurrentUser == true
+        val hasPhoto = user.avatarUrl?.data?.getImageUrl() != null
+        val canOpen = hasPhoto && !isBlocked
+        previewUser = if (canOpen) user else null
+        binding.avatarIV.isClickable = canOpen
+        if (!canOpen) {
+            closeAvatarPreview()
+        }
+    }
+
+    /**
+     * Shows the whole photo over the full screen. A tap on it or the back key closes it.
+     */
+    private fun openAvatarPreview() {
+        val user = previewUser ?: return
+        val imageUrl = user.avatarUrl?.data?.getImageUrl() ?: return
+        if (avatarPreview?.isShowing == true) return
+
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = user.name
+        photoView.setOnClickListener { closeAvatarPreview() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+                photoView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        dialog.show()
+        avatarPreview = dialog
+
+        // No size is forced here, so Glide fits the image to the size of the view.
+        Glide.with(this)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_place_avatar)
+                .into(photoView)
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
 }
